The vanilla overlay tests only cover the modules when they are switched on and moved or scaled. Nothing checks the quieter cases: a scoreboard that keeps its vanilla place and only fades, a tab list module that is switched off and so keeps the vanilla ping icon, or modules that are off but still carry settings such as hide, offsets and opacity. A regression that applies settings from a disabled module, or that shifts a scoreboard nobody moved, would go unnoticed. These cases should be pinned down.

The test class drives a game session through a short script and checks the drawn output. The first test turns on the scoreboard, boss bar and tab list with non-default settings and checks the marker each vanilla layer leaves: the scoreboard's origin at -1766,-474 with scale 2 and alpha 128, no boss bar at all, and the player list at -240,0 with scale 1.5 and alpha 102. The second test checks the tab list's numeric ping, and the third checks that the HUD editor shows the scoreboard's preview in place of the vanilla one. Every case has its module switched on, and every case moves, scales, hides or replaces something.

That leaves two kinds of gap. First, no test shows that a module that is on, but has no layout of its own, leaves the layer where vanilla puts it. The comments already give the numbers for this. The editor test says the default scoreboard box is 72x46 at 888,247, whose right middle is 960,270, and the first test names 960,270 as the pivot. So with only an opacity of 50 and no hud entry, the pivot stays where it is and the origin stays at 0,0 with scale 1. The alpha should be 128, the same value the first test gets from opacity 50. If the module ever applied a default offset or a stray scale, this line would catch it.

Second, nothing pins down "enabled": false. This is the more important case, because a config can keep a module's settings while the module is off. For the scoreboard I reuse the first test's exact hud block and opacity with the module disabled. Today that block yields -1766,-474 scale 2 alpha 128 when enabled. Disabled, it should yield the plain marker at 0,0 with scale 1 and alpha 255. For the boss bar, "hide": true with the module off must still leave a draw vanilla minecraft:boss_bar line. I check that with a startsWith match rather than an exact line, because no test yet states the boss bar's untouched marker, and the point here is only that it is drawn.

For the tab list, the ping test shows the module replaces the vanilla ping sprite with a "42ms" text and asserts no minecraft:icon/ping sprite appears. The reverse case is missing. With "tab_list": {"enabled": false} and the same script (ping 42, hold tab, frame), the sprite should be there and no "42ms" text should be drawn. Again I use prefix matches. The exact sprite coordinates belong to vanilla's layout and are not what this class tests.

I keep each case as its own test method rather than adding assertions to the existing ones. A fresh session per configuration keeps the scripts identical to their enabled counterparts, so the only difference between paired tests is the config. Each test also reads as one claim. All the new tests use the same startWith helper, the same TempDir and the same assertTrue/assertFalse with out.toString() as the message, so no imports are needed.

I also extend the class comment. It describes what a layer's marker shows, and it should now say that a switched-off module leaves its layer exactly as vanilla draws it, since that is a guarantee the class now checks. The new comment in the fade test states the geometry it relies on, so the 0,0 expectation is traceable to the numbers the other tests already use.

One assumption to verify when running these: the plain marker's scale prints as "scale 1", following the "scale 2" and "scale 1.5" formatting, and full opacity prints as "alpha 255". The demo world probably has a boss bar present, since the first test asserts that hiding it removes the draw. No existing check is loosened. The three existing tests stay as they are, and the new ones only add expectations around them.

@@ -14,7 +14,8 @@
 
 /**
  * The tab list, scoreboard and boss bar modules around their vanilla HUD layers; a layer's marker
- * shows where its origin lands, its scale and its alpha.
+ * shows where its origin lands, its scale and its alpha. A module that is switched off leaves its
+ * layer exactly as vanilla draws it, whatever its settings say.
  */
 class VanillaOverlayTest {
     @TempDir
@@ -37,6 +38,16 @@
     }
 
     @Test
+    void aScoreboardLeftAtItsPlaceOnlyFades() throws Exception {
+        try (GameSession game = startWith(dir, "\"scoreboard\": {\"enabled\": true, \"settings\": {\"opacity\": 50}}")) {
+            List<String> out = game.run("world demo", "tick", "frame");
+            // Without a hud entry the 72x46 box keeps its place at 888,247, so its pivot (960,270)
+            // stays put and the origin with it.
+            assertTrue(out.contains("draw vanilla minecraft:scoreboard at 0,0 scale 1 alpha 128"), out.toString());
+        }
+    }
+
+    @Test
     void theTabListShowsThePingAsANumberInAWiderRow() throws Exception {
         try (GameSession game = startWith(dir, "\"tab_list\": {\"enabled\": true}")) {
             List<String> out = game.run("world demo", "ping 42", "key key.keyboard.tab down", "frame");
@@ -44,6 +55,15 @@
             assertTrue(out.contains("draw fill 445,10 516,18 #20FFFFFF"), out.toString());
             assertTrue(out.contains("draw text \"42ms\" 491,10 #FF46C784 shadow"), out.toString());
             assertFalse(out.stream().anyMatch(l -> l.startsWith("draw sprite minecraft:icon/ping")), out.toString());
+        }
+    }
+
+    @Test
+    void withoutTheModuleTheTabListKeepsThePingIcon() throws Exception {
+        try (GameSession game = startWith(dir, "\"tab_list\": {\"enabled\": false}")) {
+            List<String> out = game.run("world demo", "ping 42", "key key.keyboard.tab down", "frame");
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("draw sprite minecraft:icon/ping")), out.toString());
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("draw text \"42ms\"")), out.toString());
         }
     }
 
@@ -58,4 +78,16 @@
             assertTrue(out.contains("draw fill 888,247 960,293 #4C000000 n=2"), out.toString());
         }
     }
+
+    @Test
+    void switchedOffModulesIgnoreTheirSettings() throws Exception {
+        try (GameSession game = startWith(dir, """
+                "scoreboard": {"enabled": false, "settings": {"opacity": 50}, "hud": {"anchor": "TOP_LEFT", "dx": 10, "dy": 20, "scale": 2}},
+                "boss_bar": {"enabled": false, "settings": {"hide": true}}""")) {
+            List<String> out = game.run("world demo", "tick", "frame");
+            // The same layout that moves an enabled scoreboard to -1766,-474 does nothing here.
+            assertTrue(out.contains("draw vanilla minecraft:scoreboard at 0,0 scale 1 alpha 255"), out.toString());
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("draw vanilla minecraft:boss_bar")), out.toString());
+        }
+    }
 }
